When a teacher moves quickly between classes, every student search that returns makes the screen process its full result, even if a newer search has already been sent. Only the latest search should deliver students or an error, so the screen does no wasted work on outdated lists. Loading should still end for every search.

Each call to searchStudent with a usable class code shows loading and sends its own request, and both callbacks pass whatever arrives straight to v. Nothing ties a response to the search that is still wanted. If searches overlap, the view handles each FlowerStudentResponse in full, which probably means rebinding the student list on the main thread for a class the teacher has already left. An old response that lands last also replaces the right list with the wrong one.

I give each sent search a number from a counter in the presenter, and let the callbacks reach the view's result methods only when their number is still the newest. Comparing classCode with a fresh v.getClassCode() needs no state, but it would discard a result whenever the view's selection changes without a new search, leaving nothing to display, and it would let two searches for the same class both through. Cancelling the older request would also save network work, but that depends on what doSomething offers, which still has to be checked. The activity builds its presenter lazily for itself, so the counter belongs to one screen.

Take a search for "A1" followed by one for "B2" before either returns. Today, if B2 answers first and A1 second, onSearchStudentSuccess runs twice and A1's students stay on screen. With the counter, A1 holds 1 and B2 holds 2, so only B2's response is delivered, whichever arrives first. A single search for "A1" holds 1, matches, and behaves as it does now. A late failure of A1 is dropped too, since an error for an abandoned class would only disturb the current one.

hideLoading keeps running for every search, because each one called showLoading and I don't want to upset that pairing. So an overtaken response can still hide loading while the newer search is pending, as it can today. The counter is a plain Int, which is safe provided the callbacks arrive on the main thread; they touch the view directly, so they probably do. The header comment's claim that every outcome is reported needs its exception. A test should complete two overlapping searches in both orders, with success and with failure, and expect one result callback but two hideLoading calls.

@@ -2,7 +2,8 @@
  * Loads the teacher's class list and the students of one class for the class-choosing screen. Each
  * call goes through a lazily built model. Both methods skip all work when no view is attached.
  * Otherwise they show loading and hand the model's request to doSomething with a CConsumer. Every
- * outcome is reported back to the same view.
+ * outcome is reported back to the same view, except that a student search overtaken by a newer one
+ * only hides its loading.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
@@ -20,6 +21,12 @@
      * Built on first use, so a presenter that never sends a request never creates the model.
      */
     private val model by lazy { FlowerChooseObjectActivityModel() }
+
+    /**
+     * Number of the student search sent last. A search holding a lower number has been overtaken.
+     */
+    private var latestSearch = 0
+
     override fun searchStudent() {
         // When mRootView is null nothing happens: no error callback, no loading.
         mRootView?.let { v ->
@@ -32,19 +39,27 @@
                     checkViewAttached()
                     v.showLoading()
 
+                    // Only the newest search may hand its outcome to the view, so an outdated
+                    // student list is never processed there.
+                    val search = ++latestSearch
+
                     // The body is a one-entry map holding the class code, which ParamsUtils turns
                     // into the request body the model sends.
                     doSomething(model.searchStudent(ParamsUtils.getRequestBody(mutableMapOf("classCode" to classCode))), object : CConsumer<FlowerStudentResponse>() {
                         // The callbacks use v captured when the call began, not a fresh read of
                         // mRootView.
                         override fun onSuccess(response: FlowerStudentResponse) {
-                            v.onSearchStudentSuccess(response)
+                            if (search == latestSearch) {
+                                v.onSearchStudentSuccess(response)
+                            }
                             v.hideLoading()
                         }
 
                         override fun onFailed(errCode: String, errMsg: String) {
                             v.hideLoading()
-                            v.onSearchStudentFailed(errCode, errMsg)
+                            if (search == latestSearch) {
+                                v.onSearchStudentFailed(errCode, errMsg)
+                            }
                         }
                     })
                 }
